The building store list request can only say which building it is for, so a screen that wants a narrower or paged result has no way to ask. Callers should be able to send additional query parameters with that request, while existing calls keep working unchanged.

Today sendGetQueryBuildingStoreList takes a building ID and a listener, puts the ID into a new map under ACTION_QUERY_BUILDING_STORE_PARAM0 and sends it with ACTION_QUERY_BUILDING_STORE_CODE. The map is local to the method, so nothing else can ever get into the request. As the class comment says, getUrl turns the map into the query string, which makes the map the natural place to widen. If it holds more entries, they should travel with no further work, though I still have to check that the URL branch for this action writes out every entry.

I add a second form of the method that also takes a map of extra parameters, and let the two-argument form call it with an empty one. Changing the existing signature would break the logic class, which calls it with a building ID and a listener. Fixed paging or filter arguments would be another way, but nothing in this code tells me which names the server accepts, so the caller supplies them. Which names actually have an effect must be confirmed against the server.

The extras are copied into a new HashMap, so the caller's map is never modified. The building ID goes in after the copy, so the explicit argument wins if the extras happen to use the same key. With building "12" and no extras, the map is building_id=12 both under the present lines and under the new ones. With building "12" and extras of page=2, the present method cannot express the request; the new one sends both entries. With extras of building_id=99, the request still carries 12. Someone with nothing to add passes an empty map or uses the short form; a null map fails at the copy, before anything is sent.

The parser probably receives the same map along with the response, so I should check that it tolerates unfamiliar keys. The class comment says that arguments are packed under fixed names, which no longer holds for this request, so it needs adjusting too. A test should capture the map handed to send and pin down three things: the short form yields only the building ID, extras arrive beside it, and a clashing key neither replaces the ID nor changes the caller's map.

@@ -1,7 +1,8 @@
 /*
  * Wraps five endpoints behind one HttpManager subclass: the default address, the child areas of a
  * parent ID, the building list, the building store list and entering a night store. Each public
- * send method packs its arguments into a fresh map under fixed parameter names. It hands that map
+ * send method packs its arguments into a fresh map under fixed parameter names; the building store
+ * list can also take extra parameters whose names the caller chooses. The method hands that map
  * and an int action code to the inherited send. getUrl and handleData switch on that same code:
  * getUrl appends the map to the server base URL as a query string, and handleData picks the
  * matching NightDataParser method. getBody returns null for every action, so all parameters travel
@@ -111,7 +112,18 @@
 	 * @param iHttpListener
 	 */
 	public void sendGetQueryBuildingStoreList(String buildingId,IHttpListener iHttpListener){
-		HashMap<String, Object> sendData = new HashMap<String, Object>();
+		sendGetQueryBuildingStoreList(buildingId, new HashMap<String, Object>(), iHttpListener);
+	}
+
+	/**
+	 * 获取夜猫子楼栋列表,可附加查询参数
+	 * @param buildingId
+	 * @param extraParams 附加的查询参数,没有时传空Map
+	 * @param iHttpListener
+	 */
+	public void sendGetQueryBuildingStoreList(String buildingId,Map<String, Object> extraParams,IHttpListener iHttpListener){
+		HashMap<String, Object> sendData = new HashMap<String, Object>(extraParams);
+		// The building ID is put last, so an extra parameter with the same name cannot replace it.
 		sendData.put(ACTION_QUERY_BUILDING_STORE_PARAM0, buildingId);
 		super.send(ACTION_QUERY_BUILDING_STORE_CODE, sendData, iHttpListener);
 	}
